In a gallery row, the small menu button is the only way to open an item's menu. Holding a finger on the name does nothing special: letting go simply counts as a tap and opens the item. A list should be able to let a long press on the name do exactly what the menu button does, without the tap also firing. This must be opt-in and reversible per row, with rows that do not ask for it behaving as today. Where the menu button is hidden or disabled, a long press must not open the menu and should still count as a tap.

The row holder gives the name and the menu button one click listener each, both pointing at the holder itself. A press on the button ends in onGalleryItemMenuClickListener with the adapter position, the stored item and the button view. A press on the name ends in onGalleryItemNameClickListener with the position and the item. Nothing here handles a long press, so the holder has no second route to the menu, although the name is probably a much larger target than the button.

What happens today when someone holds the name follows from the platform. A view that is clickable but not long-clickable treats a long hold as a slow tap and fires its click on release. For a row at position 3, holding the name and letting go therefore calls onGalleryItemNameClickListener with 3 and the item. The user who wanted the menu gets the item opened instead, which is a poor answer to a common gesture.

The holder is the right place for this, because it already owns the gesture wiring for both views. An adapter could attach its own long-press listener through getNameView, but every adapter would then have to repeat the rule about which view anchors the menu and when the menu is available. I want one switch on the holder, setMenuOnNameLongPress, off to begin with, so that lists which never call it see no difference at all.

For the action itself I see two routes. The long press could call the menu callback directly, copying the line that onClick already has. Or it could ask the menu button to perform its click. I prefer the second. Adapters get the button through getMenuButton and tag it with the item, which suggests that some of them probably put their own listener on it. Calling performClick reaches whichever listener the button has at that moment, so the long press can never drift away from what the button does.

With the switch on and the button shown, the same hold on row 3 now runs the button's click. Through the holder's own listener this gives onGalleryItemMenuClickListener with 3, the item and menuButton, so a popup is still anchored on the button and not on the name. performClick runs synchronously, so the position is read during the press, just as it is for a tap. It returns true when a listener is set, the long press counts as handled, and the platform then suppresses the click on release. The item does not open behind the menu.

performClick does not look at visibility or the enabled state, so I have to do that myself. If a list hides the button for some rows, it means that those rows have no menu, and a long press must not sneak past that. I use isShown rather than the button's own visibility, since it also covers a hidden parent. For a hidden or disabled button onLongClick returns false, and the release then fires the normal click: row 3 gives the name callback with 3, exactly as it does now.

Turning the switch off needs some care. Setting a long-click listener makes a view long-clickable as a side effect, but setting it back to null does not undo that. I therefore set the long-clickable flag explicitly along with the listener. Otherwise a row that had been switched off would still present itself as long-clickable, for instance to accessibility services, with nothing behind the gesture.

The setter also returns early when the value does not change. This is more than saving work. An adapter might call it with false on every bind while handling long presses on the name in its own way. Without the early return, that call would wipe out the adapter's listener on a row that never used the option. The flag also makes repeated calls harmless, which matters because recycled holders are bound many times. The setting lives on the row and not on the item, so calling it once at creation is enough. A small getter lets an adapter or a test read the state back.

I considered the image as a second target and decided against it. The name already consumes touches because it has a click listener, so making it long-clickable changes nothing about where touches go. The holder puts no listener on the image in its constructor. Making it long-clickable would cause it to start consuming touches, and a plain tap that now reaches the surrounding row could be lost. Whether a list relies on that still has to be checked, so the image stays out.

The class now implements View.OnLongClickListener next to View.OnClickListener, in keeping with how it handles clicks, and the callback interface needs no new method. The summary at the top speaks only of taps, so it should mention the long press. A short comment at the constructor's wiring should say why no long-press listener is set there.

Tests should attach the row to a window, because isShown is false for a detached view. They should pin down four cases: with the switch off, a long press is not handled; with it on, the menu callback gets the item and the button, and the name callback stays silent; with the button gone or disabled, the long press returns false and the menu callback is not called; and after switching on and off again, the name is no longer long-clickable. One more case is worth having: a custom listener placed on the button is the one that a long press reaches.

@@ -2,7 +2,8 @@
  * Binds one category-style gallery row with a name, count, image, menu button and batch area. Taps
  * on the name or the menu button become GalleryItemClickListener calls. The adapter fills the
  * views through the getters and sets the item and listener on each bind. onClick reports the
- * stored item with the holder's position at tap time.
+ * stored item with the holder's position at tap time. On request, a long press on the name does
+ * the same as a tap on the menu button; this is off by default.
  */
 package com.calnefen.rydrawing.gallery;
 
@@ -18,7 +19,8 @@
 import com.calnefen.rydrawing.model.GalleryItem;
 import com.calnefen.rydrawing.note.R;
 
-public class GalleryItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class GalleryItemViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView nameView;
 
@@ -37,6 +39,11 @@
      */
     private GalleryItem item;
 
+    /**
+     * Whether a long press on the name acts as a press of the menu button.
+     */
+    private boolean menuOnNameLongPress;
+
     public GalleryItemViewHolder(Context context, ViewGroup parent) {
         this(LayoutInflater.from(context).inflate(R.layout.note_item_layout_category,
                 parent, false));
@@ -54,6 +61,8 @@
         // id.
         nameView.setOnClickListener(this);
         menuButton.setOnClickListener(this);
+        // No long-press listener is set here: setMenuOnNameLongPress adds it for the lists that
+        // ask for it.
     }
 
     public View getBatchView() {
@@ -80,6 +89,26 @@
         this.clickListener = clickListener;
     }
 
+    public boolean isMenuOnNameLongPress() {
+        return menuOnNameLongPress;
+    }
+
+    /**
+     * Makes a long press on the name act as a press of the menu button, or stops it from doing so.
+     * The setting belongs to the row and not to the item, so one call when the holder is created
+     * is enough; repeating it on each bind does no harm.
+     */
+    public void setMenuOnNameLongPress(boolean enabled) {
+        // Rows that never use this keep whatever long-press handling the name already has.
+        if (menuOnNameLongPress == enabled) {
+            return;
+        }
+        menuOnNameLongPress = enabled;
+        nameView.setOnLongClickListener(enabled ? this : null);
+        // Clearing the listener alone would leave the name long-clickable.
+        nameView.setLongClickable(enabled);
+    }
+
     public void setItem(GalleryItem item) {
         this.item = item;
     }
@@ -97,4 +126,22 @@
             clickListener.onGalleryItemMenuClickListener(getAdapterPosition(), item, menuButton);
         }
     }
+
+    /**
+     * Only set on the name, and only while setMenuOnNameLongPress is on. Returning false lets the
+     * release of the finger count as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Going through the button also reaches a listener that an adapter has put on it.
+        return isMenuButtonUsable() && menuButton.performClick();
+    }
+
+    /**
+     * performClick ignores both states, so a row whose menu button is hidden or disabled has to be
+     * ruled out before calling it.
+     */
+    private boolean isMenuButtonUsable() {
+        return menuButton.isShown() && menuButton.isEnabled();
+    }
 }
